The esds parser only copes with the simplest layout of the box. It assumes the outer descriptor has no optional leading fields, that the config descriptor follows at once, and that the specific data is the first thing inside the config descriptor. Valid MP4 files may set the stream-dependence, URL or clock-reference flags, or place other descriptors in front. For these we end up with empty codec fields or no specific data, so the track cannot be set up properly. Please support these layouts within the declared descriptor sizes. Boxes that parse fully today must give the same values.

The box I am parsing is a small tree. An outer descriptor with tag 3 holds a config descriptor with tag 4, and that one holds a specific-data descriptor with tag 5. Every node starts with a tag byte and a variable-length size. The present code reads the sizes but never uses the outer or config size to find its way. It relies on fixed positions instead.

The first fixed position is at the front of the outer descriptor. When the tag is MP4_TAG_ESDS_DESCRIPTOR, the code seeks three bytes ahead and treats what comes next as the config descriptor. Those three bytes are a two-byte stream id and one byte of flags. In MPEG-4 Systems the top three bits of that flags byte announce optional fields: 0x80 for a two-byte id of the stream this one depends on, 0x40 for a length-prefixed URL, and 0x20 for a two-byte clock reference id. The code steps over the flags without looking at them, so any optional field is taken for a descriptor.

A concrete body shows it. Take an outer descriptor of 27 bytes: 00 01 80, then 00 02, then a config descriptor 04 11 with thirteen bytes of fixed fields and the child 05 02 12 10, and last 06 01 02. Today the seek of three lands on 00 02, which reads as tag 0 with length 2. That is not MP4_TAG_CONFIG_DESCRIPTOR, so the config branch is not entered and nothing is filled in. With the flags honoured, 0x80 causes two more bytes to be skipped and the next header reads as tag 4, length 17. If the last fixed field is 00 01 F4 00, avgBitRate becomes 128000, and the specific data is 12 10.

The second fixed position is inside the config descriptor. After avgBitRate the code reads exactly one descriptor and checks it for tag 5. The standard also allows other descriptors there, such as a profile-level indication with tag 0x14. With the children 14 01 29 05 02 12 10, the single read gives tag 20 and length 1, the check fails and specData stays null, although the bytes are right behind it. For AAC that probably leaves the decoder without its configuration.

Both cases need the same thing: look at the children of a parent one after another, step over the ones that do not match, and stop where the parent ends. I put that in findDescriptor, which takes the wanted tag and a limit. To supply the limit, MP4Descriptor gains an end field holding the reader position just past the body. readDescriptor is the right place to set it, because the reader stands exactly at the start of the body once the length has been read.

In the second example, suppose the child list starts at position p. The config descriptor then ends at p+7. The first header takes two bytes and its body one, so that child ends at p+3. Since p+3 is below p+7, the search skips one byte and reads 05 02 as the next header, which is returned. The existing check on tag and length then accepts it and two bytes are read into specData.

I could have handled tag 0x14 as one special case before the existing read. That would cover the layout I happen to have in mind and fail on the next one, while the size in every header already allows stepping over anything unknown. I also considered scanning raw bytes for a 4 or a 5. That is worse, since those values can easily occur inside a URL or a bitrate field.

The first child is always read, whatever the parent's length says. This is deliberate. The present code ignores the parent lengths, so a sloppy writer that stores too small a length still parses as long as the order is the usual one. If I applied the limit before the first read, such a file would stop working. The limit therefore only decides whether to go on after a mismatch.

Termination needs care on a truncated file. If a read delivers nothing at the end of the file, the reader position may stand still while the scratch buffer keeps its old byte. A stale tag with a length of zero could then repeat for ever below the limit. So findDescriptor remembers the position before each header and gives up if it has not moved. When the position does move, every round gets closer to the limit, because the size from the header is never negative.

When nothing matches, findDescriptor returns the last descriptor it read instead of null. The callers already compare the tag before using the result, so the old "not there" path keeps working unchanged. A null can still come out of readDescriptor when the reader throws, and touching its tag then throws just as before. I extend the comment there to mention end as well. I also compute the end position before the descriptor is created, so a failure in that step still gives null and not a half-filled object.

An outer tag other than 3 keeps its own rule. That branch skips two bytes and tries only the descriptor that follows. I leave this alone, because I have no grounds for saying what the length of an unknown outer descriptor covers. A limit of zero expresses it: after the first mismatch the end of that descriptor is never below zero, so the search stops there. Only the tag 3 branch raises the limit to esdsDesc.end.

For the optional fields, the order matters: dependency id, then URL, then clock reference. The URL has a one-byte length in front, which I mask with 0xff so that it is read as unsigned whatever the conversion helper does with the top bit. With flags 0x60 and a URL of five characters, the skip after the flags is one byte of length, five of text and two of clock reference, eight in all. With all three flags clear, two bytes are skipped and one is read, which leaves the reader on the same byte as the old seek of three.

QTUtils calls readESDSData with the input file and takes the returned ESDSData, so the signature and return type stay as they are. Two things can differ for it: fields that used to be empty are now filled for the layouts above, and after a search without a match the reader may stand further on than before. Whether the caller seeks to its next atom by itself still has to be checked, though it probably does, as the trailing descriptors are not consumed today either. A malformed file that sets a flag without storing the field would now be misread, and I accept that because the flag is the only sign of the field.

Tests should feed byte arrays through a small in-memory reader. The plain layout must give the same values and the same final position as now. Then each flag alone and all three together, a foreign descriptor before the config descriptor, and tag 0x14 before tag 5 should all yield the specific data. Two more cases are worth pinning: a config descriptor with a length of zero but the usual order still parses, and a box cut off in the middle of the child list returns instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Parses the payload of an MP4 esds box from a random-access reader into an ESDSData. It skips the
- * version and flags, reads the outer descriptor header and skips its leading fields. It then reads
- * the config descriptor's fields and, when present, the specific-data bytes. Each descriptor is a
+ * version and flags, reads the outer descriptor header and skips its leading fields, including the
+ * optional ones announced by its flags byte. It then looks for the config descriptor, reads its
+ * fields and, when present, the specific-data bytes. Other descriptors found on the way are stepped
+ * over by their size, up to the end of the descriptor that holds them. Each descriptor is a
  * one-byte tag followed by a variable-length size, and all reads share one 4-byte scratch buffer.
  */
 package com.lanteza.wms.mediareader.h264.util;
@@ -20,6 +22,18 @@
 	public static final int MP4_TAG_ESDS_DESCRIPTOR = 3;
 	public static final int MP4_TAG_CONFIG_DESCRIPTOR = 4;
 	public static final int MP4_TAG_SPEC_DESCRIPTOR = 5;	
+	
+	
+	/**
+	 * Bits of the flags byte in the outer descriptor. Each one announces an optional field that
+	 * is stored between the flags byte and the first nested descriptor, in this order.
+	 */
+	static final int ES_FLAG_STREAM_DEPENDENCE = 0x80;
+	static final int ES_FLAG_URL = 0x40;
+	static final int ES_FLAG_OCR_STREAM = 0x20;
+	
+	// size in bytes of each stream id in the outer descriptor
+	static final int ES_ID_SIZE = 2;
 	
 	
 	// descriptor length: up to 4 bytes, 7 bits each, high bit set while more bytes follow
@@ -55,6 +69,8 @@
 	{
 		public int tag = 0;
 		public int len = 0;
+		// reader position just past the descriptor body, set by readDescriptor
+		public long end = 0;
 		public MP4Descriptor(int tag, int len)
 		{
 			this.tag = tag;
@@ -64,7 +80,7 @@
 	
 	
 	/**
-	 * Returns null if the reader throws, so callers reading tag or len then throw too.
+	 * Returns null if the reader throws, so callers reading tag, len or end then throw too.
 	 */
 	static MP4Descriptor readDescriptor(IRandomAccessReader reader,byte[] bTemp)
 	{
@@ -74,7 +90,10 @@
 			reader.read(bTemp, 0, 1);
 			int tag = (int) BufferUtils.byteArrayToInt(bTemp, 0, 1);
 			int len = readDescriptorLength(reader,bTemp);
+			// the reader now stands on the first byte of the body
+			long end = reader.getFilePointer()+len;
 			descr = new MP4Descriptor(tag,len);
+			descr.end = end;
 		} 
 		catch (Exception e) 
 		{
@@ -85,6 +104,62 @@
 	}
 	
 	
+	
+	
+	static void skipBytes(IRandomAccessReader reader, int count) throws Exception
+	{
+		if(count > 0)
+			reader.seek(reader.getFilePointer()+count);
+	}
+	
+	
+	/**
+	 * Skips the fields of the outer descriptor that precede its nested descriptors: the stream
+	 * id, the flags byte and whatever optional fields the flags announce.
+	 */
+	static void skipESFields(IRandomAccessReader reader,byte[] bTemp) throws Exception
+	{
+		skipBytes(reader, ES_ID_SIZE);
+		
+		reader.read(bTemp, 0, 1);
+		int flags = (int) BufferUtils.byteArrayToInt(bTemp, 0, 1);
+		
+		if((flags & ES_FLAG_STREAM_DEPENDENCE) != 0)
+			skipBytes(reader, ES_ID_SIZE);
+		
+		if((flags & ES_FLAG_URL) != 0)
+		{
+			// one length byte, then the URL text
+			reader.read(bTemp, 0, 1);
+			int urlLen = (int) BufferUtils.byteArrayToInt(bTemp, 0, 1) & 0xff;
+			skipBytes(reader, urlLen);
+		}
+		
+		if((flags & ES_FLAG_OCR_STREAM) != 0)
+			skipBytes(reader, ES_ID_SIZE);
+	}
+	
+	
+	/**
+	 * Reads descriptors from the current position until one has the wanted tag, stepping over the
+	 * bodies of the others. The first descriptor is read whatever the limit is; further ones only
+	 * while they start before it. Without a match the last descriptor read is returned, so callers
+	 * have to check the tag.
+	 */
+	static MP4Descriptor findDescriptor(IRandomAccessReader reader,byte[] bTemp,int tag,long limit) throws Exception
+	{
+		while(true)
+		{
+			long start = reader.getFilePointer();
+			MP4Descriptor descr = readDescriptor(reader,bTemp);
+			if(descr.tag == tag)
+				return descr;
+			// An unmoved position means the data has run out.
+			if(reader.getFilePointer() == start || descr.end >= limit)
+				return descr;
+			skipBytes(reader, descr.len);
+		}
+	}
 	
 	
 	static ESDSData readESDSData(IRandomAccessReader reader)
@@ -99,18 +174,21 @@
 			//version + flags and ElementaryStreamDescrTag
 			reader.seek(reader.getFilePointer()+4);
 			MP4Descriptor esdsDesc = readDescriptor(reader,bTemp);
-			// skip the fields preceding the config descriptor
+			// With a limit of 0 only the next descriptor is tried as the config descriptor.
+			long configLimit = 0;
+			// skip the fields preceding the nested descriptors
 			if(esdsDesc.tag == MP4_TAG_ESDS_DESCRIPTOR)
 			{
-				// Three bytes are skipped when the outer tag matches, and two otherwise.
-				reader.seek(reader.getFilePointer()+3);
+				// At least three bytes are skipped when the outer tag matches, and two otherwise.
+				skipESFields(reader,bTemp);
+				configLimit = esdsDesc.end;
 			}
 			else
 			{
 				reader.seek(reader.getFilePointer()+2);
 			}
 		
-			MP4Descriptor configDesc = readDescriptor(reader,bTemp);
+			MP4Descriptor configDesc = findDescriptor(reader,bTemp,MP4_TAG_CONFIG_DESCRIPTOR,configLimit);
 			if(configDesc.tag == MP4_TAG_CONFIG_DESCRIPTOR)
 		    {
 				reader.read(bTemp, 0, 1);
@@ -128,7 +206,8 @@
 				reader.read(bTemp, 0, 4);
 				esdsData.avgBitRate = (int) BufferUtils.byteArrayToInt(bTemp);  
 		        
-				MP4Descriptor specDesc = readDescriptor(reader,bTemp);
+				// other descriptors may precede the specific data inside the config descriptor
+				MP4Descriptor specDesc = findDescriptor(reader,bTemp,MP4_TAG_SPEC_DESCRIPTOR,configDesc.end);
 				if(specDesc.tag == MP4_TAG_SPEC_DESCRIPTOR && specDesc.len > 0)
 			    {
 			    	// Sized from the descriptor length; specData stays null when the tag differs
